The two clock checks in FailureProbe2, checkClockDirection and reportClockDrift, can only be exercised against the real system clock. They print one of three messages but return nothing, so a caller has no way to learn which branch ran. In practice the "Time travelling" and "Time stood still" branches are unreachable on demand. I would like both checks to accept a clock supplied by the caller and to report the message they chose. There should also be an easy way to build a clock from a fixed list of readings, so every branch can be driven deterministically. The existing no-argument calls must keep behaving exactly as they do now.

Today each clock check captures one reading of System.currentTimeMillis as start and then compares against fresh readings. The first comparison reads the clock again and asks whether the new value is below start. If it is not, the else-if reads the clock a third time and asks whether that value equals start. Any other outcome prints the forward message. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both methods are void and write straight to System.out, and reportClockDrift is a line-for-line copy of checkClockDirection.

That shape has two practical gaps. The time source is hard-wired, so which branch runs depends entirely on the machine. The backwards branch needs the wall clock to step back between two consecutive calls, which a test cannot arrange. The equality branch is timing luck. The second gap is that the result only exists as console output, so a caller that wants to act on it would have to capture System.out. Both gaps belong to this class's own job of probing clock behaviour. They are not a generic concern.

The file's header states that no fields are kept and that calls may come in any order. That rules out the most obvious fix, a settable clock field that the checks consult, because it would make one call's result depend on an earlier setter call. Instead I pass the clock as an argument. I add an overload of each check that takes a java.util.function.LongSupplier, prints the chosen message as before, and returns that same String. I keep the no-argument methods void with their existing signatures and have them delegate with System::currentTimeMillis. Any current caller compiles unchanged and sees the same single printed line.

I considered java.time.Clock as the parameter type. The checks only ever need a raw millisecond value, though, and Clock would force tests to subclass an abstract class just to script a few numbers. A LongSupplier is one method, accepts a method reference for the real clock and a lambda for a fake one, and lives in the standard library. Returning the message String rather than a new enum keeps what callers receive identical to what gets printed. To make comparisons safe I lift the three texts into public static final constants. These are immutable, so the claim about keeping no state still holds in spirit. I reword the header to say no mutable fields are kept and to mention the new clock options, because its current wording about System.currentTimeMillis readings would otherwise be incomplete.

Because the two checks are identical, I move the comparison into one private static helper, describeClock, that takes the supplier and returns the message. Each public overload then calls it, prints the result and returns it. The explanatory comment that currently sits in checkClockDirection moves with the logic into the helper, since that is where the reading and comparisons now happen. The remark that reportClockDrift behaves identically becomes simply true by construction.

I am careful to keep the read order exactly as it is. The helper takes one reading for start. It then takes a second reading for the less-than test, and a third only if the second did not go backwards. With System::currentTimeMillis as the supplier, the sequence of clock calls is the same as in the current lines, so the default path is unchanged in behaviour, not just in output. I deliberately keep the quirk that the equality test looks at a different reading than the backwards test. Changing that is a separate decision the task does not ask for.

For deterministic use I add a static factory, scriptedClock, which takes a varargs array of readings and returns a LongSupplier. The supplier hands them out in order and then keeps repeating the last one. I chose repetition over throwing when the script runs out because the number of reads depends on which branch is taken: two readings suffice for the backwards case, three are needed otherwise. A caller should not have to pad the script to guess. The factory clones the array so later mutation by the caller cannot change a clock already handed out.

An empty or null readings array has no sensible first value, so the factory rejects it with an IllegalArgumentException naming the requirement. That is about the supplier having something to return, not a generic null guard. A null clock passed to the new overloads simply fails with a NullPointerException at the first getAsLong call, which is the natural behaviour and needs no extra code.

The scripted supplier keeps its position in a one-element int array captured by the lambda, so it is stateful and not thread-safe. I say so in its Javadoc. It is meant for a single check call in a test, not for sharing. Each call to scriptedClock produces an independent supplier, so separate checks never interfere.

Some concrete inputs show how the branches come out. With scriptedClock(5000, 4999), start is 5000 and the first re-read is 4999. That is below start, so checkClockDirection prints and returns the time-travelling message, and no third reading is taken. With scriptedClock(5000, 5000, 5001), the first re-read of 5000 is not below start, the second re-read of 5001 is not equal, and the forward message comes back. That matches the worked example in the existing comment. With scriptedClock(5000, 5000), the third read repeats the last value 5000, equality holds, and "Time stood still!" is returned. Under the present lines none of these outcomes can be chosen, and the caller gets nothing back at all.

One more input shows the preserved quirk. For scriptedClock(5000, 5001, 4999), the backwards test sees 5001 and fails. The equality test sees 4999 and fails, so the forward message results even though the last reading went backwards. This is exactly what the current two-read structure would do with the same clock values, and a test can pin it down to guard against accidental reordering.

Tests should cover each of the three messages through both checkClockDirection(LongSupplier) and reportClockDrift(LongSupplier). They should assert both the returned String against the constants and that exactly one line was printed. They should also check that scriptedClock repeats its last value once exhausted, and that mutating the original array afterwards has no effect. Empty and null arrays should throw. The no-argument methods should still print one of the three texts and complete normally.

Nothing else in the class changes. The Hello printers, the Date factories, the four wrapped-exception throwers and the loop and empty methods are left alone. The only new import is LongSupplier, and every other call is to the standard library or to code the change itself introduces.

@@ -1,15 +1,27 @@
 /*
- * No fields are kept, so each method stands alone and calls may come in any order. Two static
- * methods print Hello. Four instance methods return a new Date for the current moment, and two
- * clock checks print one of three messages after comparing System.currentTimeMillis readings. Four
- * methods always end by throwing a RuntimeException that wraps a checked Exception. The other
+ * No mutable fields are kept, so each method stands alone and calls may come in any order. Two
+ * static methods print Hello. Four instance methods return a new Date for the current moment, and
+ * two clock checks print one of three messages after comparing clock readings. By default the
+ * readings come from System.currentTimeMillis, but each check also accepts a caller-supplied clock
+ * and then returns the message it printed; scriptedClock builds such a clock from fixed readings.
+ * Four methods always end by throwing a RuntimeException that wraps a checked Exception. The other
  * methods count through empty loops or return immediately.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe2 {
+
+    /** Printed and returned when a re-read of the clock is below the first reading. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed and returned when the second re-read of the clock equals the first reading. */
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed and returned in every other case. */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The args array is ignored, so even null prints the single Hello line; printHello does the
@@ -21,6 +33,26 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds a clock that hands out the given readings in order and then keeps repeating the last
+     * one, so a clock check can be driven down any branch. The array is copied, so later changes
+     * to it have no effect. The returned clock keeps its own position and is not thread-safe.
+     */
+    public static LongSupplier scriptedClock(long... readings) {
+        if (readings == null || readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            int index = Math.min(next[0], copy.length - 1);
+            if (next[0] < copy.length) {
+                next[0]++;
+            }
+            return copy[index];
+        };
     }
 
  public void throwWrappedFailure() {
@@ -42,18 +74,16 @@
         return new Date();
     }
 public void checkClockDirection() {
-        // Only this first reading is kept. For example, with start 5000, a first re-read of 5000
-        // skips the backwards branch, and a second re-read of 5001 skips the equality branch, so
-        // the forward message prints. reportClockDrift behaves identically.
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, prints the chosen message and returns it.
+     */
+    public String checkClockDirection(LongSupplier clock) {
+        String message = describeClock(clock);
+        System.out.println(message);
+        return message;
     }
 
 
@@ -66,15 +96,30 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, prints the chosen message and returns it.
+     */
+    public String reportClockDrift(LongSupplier clock) {
+        String message = describeClock(clock);
+        System.out.println(message);
+        return message;
+    }
+
+    private static String describeClock(LongSupplier clock) {
+        // Only this first reading is kept. For example, with start 5000, a first re-read of 5000
+        // skips the backwards branch, and a second re-read of 5001 skips the equality branch, so
+        // the forward message is chosen. Both clock checks share this logic.
+        long start = clock.getAsLong();
         // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (clock.getAsLong() < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (clock.getAsLong() == start) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
     }
 
 
